The Mine tab tests have blind spots. If an entry is missing from a role's menu, the test clicks a row that does not exist and fails somewhere unrelated to the cause. If a single tap starts two screens, the extra one stays queued and is blamed on the next entry tapped. Only the student test checks that Settings receives the signed-in user's profile; the teacher's Settings entry is never exercised. I want each role's checks to fail clearly, name the entry at fault, and cover the Settings hand-off for teachers as well as students.

The `tap` helper clicks a menu entry by looking up `mine.adapter.getData().indexOf(entry)` and passing that straight to `clickItem`. It then takes the oldest started intent from the hosting activity's shadow and asserts it is not null. The student test also uses the raw `indexOf` to find the MSG row for the badge lookup.

The first weakness is what happens when an entry is not in a role's menu. `indexOf` returns -1 for an absent element, and the helper hands -1 on without checking. What `clickItem` does with -1 probably depends on the shared base. It might throw an index error, or it might click nothing, so the test then fails with "… opened nothing". Either way the message points away from the real fault, which is that the menu lacks the entry. The teacher and student menus differ, so this is not hypothetical. The teacher test taps ONLINEEXAM and MINECLASS, which the student test never taps.

The second weakness is in how started intents are consumed. `getNextStartedActivity` removes and returns only the oldest one. If a tap starts two screens, for example because a click listener fires twice or a handler launches an extra activity, the helper returns the first. The second stays in the queue, and the next `tap` returns it as though the next entry had started it. The failure then lands on the wrong entry, or the wrong screen passes by coincidence. The file's own comment says "each call sees the screen that this tap started". That only holds if each tap starts exactly one screen, and nothing checks it.

The third gap is coverage. The student test checks that Settings receives the loaded profile as the serializable extra "userInfo" with the right real name. The teacher test never taps SETTING. The Settings entry is probably shared by both roles, so a teacher-side break in passing the profile would go unnoticed. The cast `(UserInfoDto) setting.getSerializableExtra("userInfo")` followed by `getData()` also means a missing extra shows up only as a NullPointerException, not as a named assertion.

For the first point, I want a small `position` helper that wraps the `indexOf` lookup. It asserts the result is at least zero, with a message naming the entry, and both `tap` and the badge lookup use it. I considered putting the check inline in `tap` only, but the badge lookup has the same -1 hazard. A single helper keeps both paths consistent. It can be static because it reads only the fragment it is given. The badge comment says the row is "found by the entry's index in the same way as the taps", and that stays true because both now go through the same helper.

For the second point, `tap` keeps its existing not-null assertion. Right after it, the helper asks the shadow for another started intent and asserts that the answer is null, with "opened more than one screen" in the message. This tightens the test and drops nothing. The existing design already assumes the queue is empty before each tap, since the first call after a click is taken to be that click's screen. The new assertion enforces that assumption after every tap, so each following tap also starts from an empty queue. The check also consumes any surplus intent, so a failure here does not leak into later taps.

For the third point, I move the Settings check into an `assertSettingsShow(mine, name)` helper. It taps SETTING, asserts the screen is `SettingActivity`, and asserts that the "userInfo" extra is present. It then compares the extra's real name with the name passed in. The student test calls it with "李明", exactly as before, so nothing is loosened: the same class check, the same extra key, the same expected name, plus a named null check. The teacher test calls it with "王建国". That name is the one the `mine` helper already waits to see in `nameTv` for the teacher, so the expectation comes from the test itself rather than from a new guess about seed data. Whether the teacher's menu contains SETTING is probably so but still has to be checked against the seed. If it does not, the new `position` helper reports "SETTING is not in the menu", which is the clear failure this change is for.

I considered also asserting the teacher's unread badge, mirroring the student's "4". The file gives no value for the teacher's unread count, though. The `mine` helper only waits for `MineType.MSG.getMsgCount()` to be above zero, and that count is shared across the process, so I leave the badge alone rather than invent a number.

Here is one example. Suppose the teacher menu lacked SETTING. Without the `position` check, `indexOf` gives -1 and `clickItem(mine.mineRv, -1)` runs, failing at best with "SETTING opened nothing" or an index error inside the base class. With the new lines, `position` fails first with "SETTING is not in the menu".

Here is a second. Suppose tapping COURSE for the student started `StudentCourseListActivity` and then, by mistake, `MyExamActivity`. Today the COURSE tap returns the course screen and passes. The EXAM tap then clicks, and its `getNextStartedActivity` returns the queued `MyExamActivity` left over from COURSE. If the exam click had started nothing, the EXAM tap would still pass its screen check. With the new lines, the COURSE tap fails at once with "COURSE opened more than one screen".

Beyond those helpers, the rest stays as it is. The imports gain `assertNull` and `assertTrue`, placed alphabetically among the existing static JUnit imports. The `assertOpens` helper, the wait conditions in `mine`, the `IsFastClick.lastClickTime` reset, and the order of taps in both tests remain the same. The only visible difference for the student test is earlier, more specific failure messages. For the teacher test, Settings is now exercised as well.

A test pinning this down should show three things: every entry a role taps really is in that role's menu, each tap yields exactly one started intent, and Settings carries the signed-in user's real name for both roles. The two test methods cover all three once they use the helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,15 @@
         return mine;
     }
 
+    /** Returns the entry's row in the role's menu, failing clearly when the role has no such entry. */
+    private static int position(MineFragment mine, MineType entry) {
+        // indexOf gives -1 for an entry the role's menu lacks; clicking or reading row -1 would
+        // fail far from the cause, so the absence is reported here by the entry's name.
+        int position = mine.adapter.getData().indexOf(entry);
+        assertTrue(entry + " is not in the menu", position >= 0);
+        return position;
+    }
+
     /** Taps the menu entry and returns the screen it started. */
     private Intent tap(MineFragment mine, MineType entry) {
         // Zeroes IsFastClick's shared last-click time before every tap, so taps made in quick
@@ -62,12 +73,26 @@
         IsFastClick.lastClickTime = 0;
         // The row position is the entry's index in the adapter data, so the test does not depend
         // on how each role's menu is ordered.
-        clickItem(mine.mineRv, mine.adapter.getData().indexOf(entry));
+        clickItem(mine.mineRv, position(mine, entry));
         // getNextStartedActivity removes and returns the oldest started intent, so each call sees
         // the screen that this tap started.
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
         assertNotNull(entry + " opened nothing", next);
+        // A tap must start exactly one screen. A second intent left in the queue would otherwise
+        // be taken by the next tap and blamed on the wrong entry.
+        assertNull(entry + " opened more than one screen", shadowOf(mine.getActivity()).getNextStartedActivity());
         return next;
+    }
+
+    /** Taps the settings entry and checks that it opens settings with the profile the tab showed. */
+    private void assertSettingsShow(MineFragment mine, String name) {
+        Intent setting = tap(mine, MineType.SETTING);
+        assertOpens(SettingActivity.class, setting);
+        // Settings receives the loaded profile as a serializable extra, and its real name must
+        // equal the one the tab showed.
+        UserInfoDto userInfo = (UserInfoDto) setting.getSerializableExtra("userInfo");
+        assertNotNull("settings received no profile", userInfo);
+        assertEquals(name, userInfo.getData().getRealName());
     }
 
     private static void assertOpens(Class<?> screen, Intent next) {
@@ -80,7 +105,7 @@
         MineFragment mine = mine(STUDENT, "李明");
         // The badge is looked up inside the MSG row's own view, found by the entry's index in the
         // same way as the taps.
-        TextView badge = row(mine.mineRv, mine.adapter.getData().indexOf(MineType.MSG)).findViewById(R.id.tv_tips);
+        TextView badge = row(mine.mineRv, position(mine, MineType.MSG)).findViewById(R.id.tv_tips);
         assertEquals("4", badge.getText().toString()); // the seed's unread messages of the student
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -93,11 +118,7 @@
         assertOpens(PurchasedCourseActivity.class, tap(mine, MineType.PURCHASEDCOURSE));
         assertOpens(ChargeActivity.class, tap(mine, MineType.BALANCE));
         assertOpens(MessageStuActivity.class, tap(mine, MineType.MSG));
-        Intent setting = tap(mine, MineType.SETTING);
-        assertOpens(SettingActivity.class, setting);
-        // Settings receives the loaded profile as a serializable extra, and its real name must
-        // equal the one the tab showed.
-        assertEquals("李明", ((UserInfoDto) setting.getSerializableExtra("userInfo")).getData().getRealName());
+        assertSettingsShow(mine, "李明");
     }
 
     @Test
@@ -109,5 +130,7 @@
         assertOpens(LineExamActivity.class, tap(mine, MineType.ONLINEEXAM));
         assertOpens(MyClassActivity.class, tap(mine, MineType.MINECLASS));
         assertOpens(SystemActivity.class, tap(mine, MineType.MSG));
+        // Settings is shared by both roles and must carry the teacher's own profile.
+        assertSettingsShow(mine, "王建国");
     }
 }
